Reading metadata should not change the disk. Today every read goes through the same path resolution that saving uses, and that resolution creates missing folders and empty files. Looking for a file therefore leaves empty placeholders behind. This happens in the fallback lookups too, such as the `directories/<id>/<name>` attempt, and a configured base path that does not exist is created just by reading from it. A read of a missing folder or file should return "not found" (null) and leave the file system as it was. Saving should still create whatever folders and files it needs.

The file-reading side of this class is `readJson`. It turns its base path and file name into a `File` by calling `resolveFile`, which is the same helper `writeBytes` uses. `resolveFile` calls `ensureFileExists` on the parent when the parent is missing. When the parent is a directory, it also calls `ensureFileExists` on the child. `ensureFileExists` decides by the name. A name with an extension gets its parent folders made and then an empty file via `createNewFile`. A name without an extension gets `mkdirs`. The comment inside `readJson` says this openly: a missing file "opens as empty instead of throwing". The header comment admits that reads can leave empty files behind.

For writing this is exactly right, since `saveJson` has to make sure the target exists. For reading it is a side effect nobody wants, and it hits every read path. `loadJson` calls `readJson` directly. `loadFromDirectory` calls it with `pathName/metadata/fileName` under the configured base path. `loadWithFallback` calls it twice when a custom directory is given: first with `new File(metadataName, name)`, then with plain `name`.

Take `loadByLongId(42L, "/opt/meta", "cc-metadata.carbon")`, where only `/opt/meta/cc-metadata.carbon` exists. The first attempt resolves `/opt/meta` as a directory and builds `/opt/meta/42/cc-metadata.carbon`. `ensureFileExists` sees the extension `carbon`, so it makes the folder `/opt/meta/42` and creates an empty `cc-metadata.carbon` in it. The stream reads zero bytes, and `JSONObject.parseObject` of an empty string probably gives null in fastjson. So the fallback runs and returns the real object. The caller gets the right answer, but an empty folder-and-file pair now sits in the metadata directory for every id ever looked up this way.

The second case is a configured metadata base path such as `/data` that does not exist. Its name has no extension, so `resolveFile` makes it a directory. It then creates `/data/42/metadata/cc-metadata.carbon` empty, parses nothing, and returns null, and `loadWithFallback` moves on to the resources. The end result is again correct, but a whole tree appears on disk merely because someone looked.

The cause is one shared helper serving two jobs with opposite needs. I fix it by giving reads their own resolution, which finds a file only if it already exists. It mirrors `resolveFile`'s rules so the meaning of the two arguments does not drift:
- If the parent path does not exist, the answer is null.
- If the parent is a directory, the child is `new File(parent, fileName)`, and the answer is that child if it exists, else null.
- If the parent exists but is not a directory, the parent itself is the answer and `fileName` is ignored, just as `resolveFile` does.

The new helper is private, named `locateExistingFile`, and sits next to `resolveFile`. It keeps the same debug message about combining the paths, so debug output for successful reads looks the same.

I considered other routes:
- A boolean "create" parameter on `resolveFile`. That method is public, and callers elsewhere use it for its creating behaviour, for instance `resolveFile(path, null)` during dev database setup. Changing its signature breaks them, and an overload would add public surface for something only this class needs.
- Deleting the empty file after reading it. This is racy and could delete a file a user deliberately left empty.
- An `exists()` check in `readJson` before calling `resolveFile`. That does not work cleanly, because whether to check the parent or the parent/child combination depends on whether the parent is a directory. That is the same branching the new helper contains anyway.

In `readJson`, a null from the new helper means "not found". I return null right away, and the `finally` block still runs with both streams null. I log that at debug level only. The warn-and-stack-trace in the catch block stays reserved for real failures as before. Today a missing file produces no warning, because the created empty file reads fine, so adding a warning now would be new noise.

Several cases keep today's outcome:
- An existing empty file is still opened and still parses to null, as it does now.
- An existing directory at the target path still makes `FileInputStream` throw, which the catch logs as before.
- A null `fileName` with a directory parent still throws a `NullPointerException` from the `File` constructor inside the try, and it is caught and logged as today.
- The key filter and the parse are untouched.
- A null base path still returns null before any resolution.

Writes are unchanged. `saveJson` still goes through `writeBytes` and `resolveFile`, so folders and files are still created on save.

Several callers load and then save: the metadata savers, the cleaner and the legacy dd saver. They probably treat a null load as "start fresh" and then save. They got null for a missing file before, and they still do. The save then creates the folders just as it did when the read had created them, so their flow keeps working. Callers that only load also see the same values, because the old empty files always parsed to null anyway.

The `loadWithFallback` branch with custom directories needs no code change. Its first attempt now returns null without creating `directories/metadataName`, and the second attempt runs as before. The branch without directories behaves the same way: `loadFromDirectory` now returns null for a missing base path without creating it, and `loadFromResources` takes over as before.

`loadWithFallback` itself is still not synchronized, so its two attempts still run under separate locks. That is unaffected here. Because reads no longer write, two concurrent lookups can no longer race to create the same placeholder.

Some comments become false and need rewording:
- The header sentence about reads leaving empty files behind.
- The comment in `readJson` about missing files opening as empty.
- The `@return` text of `readJson`, which should say that a missing file gives null without anything being created.
- The Javadoc of `loadWithFallback` and the example comment in `loadFromDirectory`, both of which should state that missing paths are skipped rather than created.

`resolveFile`'s own Javadoc stays accurate, but I add that it is the write-side resolution and that reads use the non-creating one. That way nobody routes a read back through it later.

A test should use a temporary directory and pin down these points:
- `loadJson` on a missing file returns null, and afterwards the file and any missing parent still do not exist.
- `loadWithFallback("42", "42", tmp, "a.json")`, with only `tmp/a.json` present and holding a "42" key, returns that object and leaves no `tmp/42` folder.
- A missing parent named like a file, for example `tmp/x.json` passed as the base path, is not created by a read.
- `saveJson` into a missing folder still creates it, and a following `loadJson` returns the saved object.
- An existing empty file still loads as null.

@@ -2,8 +2,9 @@
  * Loads JSON objects from disk or the classpath and saves them back. loadWithFallback drives
  * lookup: with no custom directory it tries the configured metadata base path, then
  * src/main/resources or the classpath under renvavex/; otherwise it tries
- * directories/metadataName/name, then directories/name. File paths pass through resolveFile, which
- * creates missing folders and files, so reads can leave empty files behind. Most methods are
+ * directories/metadataName/name, then directories/name. Reads only open files that already exist:
+ * a missing folder or file counts as not found and nothing is created on disk. Writes pass through
+ * resolveFile, which creates missing folders and files as needed. Most methods are
  * static synchronized, but loadWithFallback is not, so its two attempts run under separate locks.
  */
 package com.renvavex.carboncore.jdbc;
@@ -54,7 +55,8 @@
 			return null;
 		} else {
 			JSONObject ret = null;
-			// Base /data, pathName 42 and a.json resolve to /data/42/metadata/a.json.
+			// Base /data, pathName 42 and a.json resolve to /data/42/metadata/a.json. If /data or
+			// that file is missing, null is returned and neither folder nor file is created.
 			ret = readJson(metadataBasePath, key, new File(pathName + "/" + "metadata", fileName).getPath());
 			return ret;
 		}
@@ -83,7 +85,7 @@
 	 * key如果提供, Json中不包含该key时返回null.
 	 * @param fileName
 	 * metadataBasePath是目录时的文件名.
-	 * @return 读取到的JSONObject, 失败返回null.
+	 * @return 读取到的JSONObject, 文件不存在或读取失败返回null. 读取不会创建任何文件或目录.
 	 */
 	private static synchronized JSONObject readJson(String metadataBasePath, String key, String fileName) {
 		JSONObject retJson = null;
@@ -92,9 +94,15 @@
 		File file = null;
 		try {
 			if (metadataBasePath != null) {
-				// For a name with an extension resolveFile creates the file if absent, so a
-				// missing file opens as empty instead of throwing.
-				file = resolveFile(metadataBasePath, fileName);
+				// Reading never creates anything: a missing folder or file is simply not found,
+				// so the caller can fall back to its next location without leaving empty files.
+				file = locateExistingFile(metadataBasePath, fileName);
+				if (file == null) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("File not found:{} and {}", metadataBasePath, fileName);
+					}
+					return null;
+				}
 				in = new FileInputStream(file);
 				bout = new ByteArrayOutputStream();
 				byte[] cache = new byte[4096];
@@ -322,6 +330,7 @@
 
 	/**
 	 * parent是目录时返回其下的fileName文件, 否则返回parent本身. 不存在的文件或目录会被创建.
+	 * 用于写入; 读取使用不创建文件的locateExistingFile.
 	 */
 	public static File resolveFile(String parent, String fileName) {
 		File metadatafolder = new File(parent);
@@ -341,6 +350,32 @@
 			cofigFile = metadatafolder;
 		}
 		return cofigFile;
+	}
+
+	/**
+	 * 查找已存在的文件, 不创建任何文件或目录. parent是目录时返回其下的fileName文件, 否则返回parent本身.
+	 * 
+	 * @param parent
+	 * 本地目录或文件路径.
+	 * @param fileName
+	 * parent是目录时的文件名.
+	 * @return 已存在的文件, parent或目录下的文件不存在时返回null.
+	 */
+	private static File locateExistingFile(String parent, String fileName) {
+		File metadatafolder = new File(parent);
+		// Unlike resolveFile a missing parent is never created, whatever its name looks like.
+		if (!metadatafolder.exists()) {
+			return null;
+		}
+		if (metadatafolder.isDirectory()) {
+			File cofigFile = new File(metadatafolder, fileName);
+			if (logger.isDebugEnabled()) {
+				logger.debug("File path conbine:{} and {} to {}", parent, fileName, cofigFile.getPath());
+			}
+			return cofigFile.exists() ? cofigFile : null;
+		}
+		// An existing non-directory parent is the file itself, as in resolveFile.
+		return metadatafolder;
 	}
 
 	/**
@@ -384,6 +419,7 @@
 	 * key如果提供, Json中不包含该key时返回null.
 	 * @param directories
 	 * 自定义根目录, 先读取directories/metadataName/name, 再读取directories/name.
+	 * 不存在的目录或文件直接跳过, 不会被创建.
 	 * @param name
 	 * 文件名.
 	 * @return metadata对象加载不成功返回null.
@@ -397,7 +433,7 @@
 			}
 		} else {
 			// A null metadataName makes new File(metadataName, name) just name, so both attempts
-			// then read the same path.
+			// then read the same path. A missing first path leaves nothing behind on disk.
 			metadata = readJson(directories, key, new File(metadataName, name).getPath());
 			if (metadata == null) {
 				metadata = readJson(directories, key, name);
